The appraisal call to action on the listing detail screen can outlive the listing it belongs to. If the section is updated with a listing that allows appraisal requests and then with one that does not, the first call to action stays on screen, and tapping it starts an enquiry about the earlier listing. The section should always reflect its latest update, showing nothing when appraisals are not allowed and returning when they are. The experiment variant should be settled once per section and reused across updates, so the look and the tracked event always match.

The fault is in updateView. It checks listing.allowAppraisalRequest() and, when the answer is true, calls composeView.setContent with a lambda that captures the context and the listing. When the answer is false it does nothing at all. A ComposeView keeps the last content it was given, so doing nothing means "leave whatever is there", which equals "show nothing" only if the holder has never been updated with an allowed listing.

Take a holder updated first with listing A, which allows appraisal requests, and then with listing B, which does not. Under the present lines the first call sets content for A, and the second call skips the if body. The call to action for A stays on screen, and its onClick still holds A, so a tap tracks the event and runs onEmailActionClicked on A while the rest of the screen is probably about B. The same happens when a single listing is refreshed and its new data no longer allows requests.

The narrowest remedy is an else branch that calls setContent with an empty lambda. It would work, but it keeps the design that caused the gap: content is pushed imperatively, and every outcome has to remember to push something. I prefer to set the content once and let it read a piece of Compose state that updateView assigns on every call. The assignment is then a single expression with a value for both answers, so neither answer can be forgotten.

Hiding the view by toggling its visibility is another option. I reject it because the old composition, with the old listing captured in its click handler, would remain alive behind the hidden view. It would also make this class change the visibility of an item view that the surrounding list code may manage itself. Emitting no content keeps the decision inside the composition.

The state is a nullable BoundListing, a small private class that holds the context and the listing from the most recent update. The two travel together because the click handler needs both, and they should come from the same updateView call. I make it a plain class without structural equality on purpose. The default policy of mutableStateOf compares with equals, so each new BoundListing counts as a change even when the Listing inside is the same object with altered fields.

The content moves into a private composable, AppraisalRequestContent. It reads boundListing, returns early when it is null, and otherwise draws FenreVelTheme and AppraisalRequestCTA as the present lambda does. The theme stays inside the non-null path, so the empty case emits nothing whatever the theme does internally. The click lambda captures the local bound rather than reading the state again, so a tap always concerns the listing that was on screen when that lambda was composed.

Setting the content in init is safe as long as the state property is initialised first, because Kotlin runs property initialisers and init blocks in textual order. I therefore declare boundListing above the init block. On the first composition the state is normally already filled, since a holder is usually updated before its view is attached. If it is attached earlier, it draws nothing and then recomposes once updateView assigns a value. The setViewCompositionStrategy call stays ahead of setContent, so disposal still follows the view tree's lifecycle.

The second half of the work is the variant. Today updateView builds a lazy for the variant id, so every update whose content is composed derives the id again, although its inputs, memberId and experimentRanges, are not parameters of updateView. The string is then mapped through getAppraisalCTAVariant in two places: once in the composition to draw, and once in onGetAnAppraisalClicked to find the analyticsEvent. The two agree only because the same string is threaded through both.

I replace that with one lazy property on the holder that contains the mapped variant itself. Drawing and tracking both read appraisalCTAVariant, so they cannot differ, and the string no longer passes through the click handler. Laziness still matters: a holder that only ever receives listings without appraisal requests never derives a variant, as is the case now.

As an example, suppose getAppraisalCTAVariantId returns "variantB". At present two updates with allowed listings followed by a tap derive the id twice, once for each update whose content is composed, and the tap maps "variantB" to a further VariantB instance to read its event. With the property the id is derived once, one VariantB serves both drawings, and the tap tracks that instance's analyticsEvent. An id such as "variantX" still falls through to VariantA, because the branches of the when stay as they are.

Reusing one variant has two consequences worth checking. If getAppraisalCTAVariantId were not deterministic for a given pair of arguments, the holder would now keep its first answer, which is what an experiment wants anyway. Repeated taps would also hand the same event object to analytics.track, so I should confirm that events are treated as immutable values. That is probably so, since the event is a plain property of the variant.

The click path otherwise keeps its order: it tracks the event, then calls onEmailActionClicked with the context cast to Activity. A context that is not an Activity still fails at that cast with ClassCastException, after the event is tracked. The comment there speaks of "the context passed in", which becomes wrong once the function takes a BoundListing, so it has to name the context given to updateView. The parameter of getAppraisalCTAVariant needs a clearer name too, because it would otherwise shadow the new property while holding an id.

Outside this class little should be affected. Dagger injects the holder through the component's inject method and a generated members injector, and both depend only on the class and its injected fields, which I leave alone. The signature of updateView is also unchanged, so whoever binds the section calls it as before. The top comment says updateView sets the Compose content, so it needs correcting along with the behaviour.

A Compose UI test should pin down the sequence rather than single states. Update with an allowed listing and assert that the call to action exists; update with a disallowed one and assert that it is gone; update with another allowed listing, tap, and assert that the enquiry starts for that last listing. A further case should check that the tracked event belongs to the variant drawn after several updates. A disallowed listing as the very first update should still show nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a Compose-based call to action asking for a property appraisal on a listing detail screen,
- * and only when the listing allows appraisal requests. Dependencies are injected when the holder
- * is built, and updateView then sets the Compose content. One variant id, derived from the member
- * id and the experiment ranges, picks both the look of the call to action and the analytics event
- * tracked when it is clicked. A click tracks that event and then starts the email enquiry flow.
+ * and only when the listing allows appraisal requests. Dependencies are injected and the Compose
+ * content is set when the holder is built; updateView then tells that content which listing to ask
+ * about, if any. One variant, derived from the member id and the experiment ranges, picks both the
+ * look of the call to action and the analytics event tracked when it is clicked. A click tracks
+ * that event and then starts the email enquiry flow.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.appraisal
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -48,6 +53,20 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * What the call to action currently asks about, or null when nothing should be shown. The
+     * Compose content reads it, so it must be declared before the init block that sets the content.
+     */
+    private var boundListing by mutableStateOf<BoundListing?>(null)
+
+    /**
+     * Worked out at most once per holder, and only if it is needed; rendering and the click handler
+     * share it so the tracked event matches the variant shown.
+     */
+    private val appraisalCTAVariant by lazy {
+        getAppraisalCTAVariant(getAppraisalCTAVariantId(memberId, experimentRanges))
+    }
+
     init {
         DaggerInjectionUtil.getApplicationComponent(context).inject(this)
         // Ties disposal of the composition to the view tree's lifecycle, so it is not torn down
@@ -55,42 +74,42 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Set once; later updates reach the content through boundListing.
+        composeView.setContent { AppraisalRequestContent() }
     }
 
     override fun updateView(context: Context, listing: Listing, additionalInfo: AdditionalInfo?) {
-        // Computes the variant id lazily, at most once per updateView call, and only if it is
-        // needed; rendering and the click handler share it so the tracked event matches the
-        // variant shown.
-        val appraisalCTAVariant = lazy {
-            (getAppraisalCTAVariantId(memberId, experimentRanges))
-        }
-        // The content is set only when the listing allows appraisal requests.
-        if (with(PropertyListingExtensions) { listing.allowAppraisalRequest() }) {
-            composeView.setContent {
-                FenreVelTheme {
-                    val variant = getAppraisalCTAVariant(appraisalCTAVariant.value)
-                    AppraisalRequestCTA(
-                        appraisalCTAVariant = variant,
-                        onClick = { onGetAnAppraisalClicked(context, listing, appraisalCTAVariant.value) }
-                    )
-                }
-            }
+        // Assigned on every call, so a listing that does not allow appraisal requests clears the
+        // call to action left by an earlier one.
+        boundListing = if (with(PropertyListingExtensions) { listing.allowAppraisalRequest() }) {
+            BoundListing(context, listing)
+        } else {
+            null
         }
     }
 
     /**
-     * Tracks the analytics event before navigating. The context passed in must be an Activity, or
-     * the cast below throws ClassCastException.
+     * Emits the call to action for the bound listing, or nothing when there is none.
      */
-    private fun onGetAnAppraisalClicked(
-        context: Context,
-        listing: Listing,
-        appraisalCTAVariant: String
-    ) {
-        val event = getAppraisalCTAVariant(appraisalCTAVariant).analyticsEvent
-        analytics.track(event)
-        listing.onEmailActionClicked(
-            context as Activity,
+    @Composable
+    private fun AppraisalRequestContent() {
+        val bound = boundListing ?: return
+        FenreVelTheme {
+            AppraisalRequestCTA(
+                appraisalCTAVariant = appraisalCTAVariant,
+                onClick = { onGetAnAppraisalClicked(bound) }
+            )
+        }
+    }
+
+    /**
+     * Tracks the analytics event before navigating. The context given to updateView must be an
+     * Activity, or the cast below throws ClassCastException.
+     */
+    private fun onGetAnAppraisalClicked(bound: BoundListing) {
+        analytics.track(appraisalCTAVariant.analyticsEvent)
+        bound.listing.onEmailActionClicked(
+            bound.context as Activity,
             AppraisalEntryLocation.PROPERTY_APPRAISAL_LDP_ENTRY,
             sessionManager.isSessionInitialised,
             loginNavigator,
@@ -103,12 +122,18 @@
      * Maps the variant id to a variant: "variantB" gives B and "variantC" gives C, while any other
      * id, such as "variantX" or an empty one, falls back to A.
      */
-    private fun getAppraisalCTAVariant(appraisalCTAVariant: String) =
-        when (appraisalCTAVariant) {
+    private fun getAppraisalCTAVariant(appraisalCTAVariantId: String) =
+        when (appraisalCTAVariantId) {
             "variantB" -> AppraisalCTAVariant.VariantB()
             "variantC" -> AppraisalCTAVariant.VariantC()
             else -> AppraisalCTAVariant.VariantA()
         }
+
+    /**
+     * The arguments of one updateView call. Deliberately not a data class: every update must count
+     * as a change, even when it brings the same listing again.
+     */
+    private class BoundListing(val context: Context, val listing: Listing)
 
     @Instrumented
     companion object {
